The release-type popup never shows which option is currently in effect. Every time it opens, all entries look the same, so someone editing a product cannot tell whether it is set to go on sale now, saved as a draft, planned or delayed without remembering their last tap. The popup should mark the chosen entry as selected when it opens. That entry should be the last one tapped, or one the screen sets ahead of time from a type name or from a product's stored status. Callers should still handle taps exactly as they do today.

Today the helper inflates the popup and walks the direct children of the menu container. Each TextView among them gets the caller's OnClickListener directly through child.setOnClickListener(clickListener). After that the helper keeps no reference to those views. showAt only calls showAsDropDown, so each time the menu opens it looks exactly as the layout inflated it. The helper maps names to statuses and back, but that knowledge never reaches the menu.

The product edit screen creates the helper with its own statusClickListener. It calls showAt on its navigation view, dismisses the popup after a pick, and works with a tag through isDelayRelease and toProductStatus. So the screen knows what was picked, but nothing shows that choice back to the user. An entry can only look chosen if the helper remembers which view is chosen and applies that state before the popup is shown.

I will keep the menu items in a list as the setup loop finds them, with a field holding the chosen TextView or null. I will also add one internal listener that records the tapped view as chosen, refreshes the selected state and then calls clickListener.onClick with the same view. The caller's listener receives the same View it receives today, once per tap, so the screen's handling of the tag and its call to dismiss do not change. The internal listener is a field initializer. Field initializers run before the constructor body, so it exists by the time setupPopup runs from the constructor.

For the selected look I use View.setSelected on every item, true for the chosen one and false for the others. This is the standard state that state-list drawables and color lists react to, so the layout can style it without the helper knowing about colors. I considered changing text color or background directly in code. That would hard-code a look into a class whose job is behaviour, and it would clash with whatever the layout already defines.

There is one subtle point about a null listener. Passing null to setOnClickListener still makes a TextView clickable, so today a tap on an item with no caller listener is swallowed by the item. If the wrapper were installed unconditionally, the item would become clickable and swallow the tap. So the loop still records every TextView in menuItems but installs the wrapper only when clickListener is not null. That changes the null case so taps now fall through, and it means the wrapper can call the caller's listener without checking it.

Preselection needs a way to tie a menu view to a type name. The caller works with a tag, so the menu views probably carry their type name as a tag. The visible text is probably the same localized string. I do not want to depend on only one of these, so a private matches helper compares the name with the tag's string form first and then with the text. selectByName sets the first item that matches, or clears the choice when the name is empty or matches nothing. A stale choice must never linger after a failed lookup.

Selecting from a stored status should go through fromDisplayName, which already turns a status into a name. Its ordering comment says ONSALE maps back to the "now" name rather than the delay name, and the preselection inherits exactly that rule. selectByStatus first returns early through clearSelection for a null or empty status. Without that guard, fromDisplayName would call equals on null and throw. An unknown status takes fromDisplayName's existing fallback to the "now" name, so the "now" entry is marked.

Here is an example. A product stored as a draft opens for editing, and the screen calls selectByStatus with ProductStatus.DRAFT.toString(). Today nothing equivalent exists, and showAt opens a menu with four entries that look alike. With the change, fromDisplayName returns the save2draft name, and the item whose tag or text equals it is the only one with setSelected(true) when showAt opens the menu. In a second example the user taps the plan entry. Today the caller's listener runs and nothing else happens, so the next showAt again shows no mark. Now the plan item becomes selectedItem, the caller's listener runs with the same view, and the next showAt shows plan as selected.

A delayed release cannot be recovered from a status alone. toProductStatus maps the delay name to ONSALE, and fromDisplayName then returns the "now" name. selectByStatus therefore marks "now" for a delayed product. A screen that knows a release is delayed should call selectByName with the delay name instead. I document this in the javadoc instead of inventing a separate status, because the stored status is shared with saved data and must not change.

I also add getSelectedTypeName so a screen can ask what is chosen without keeping its own copy. It returns the entry of typeNames that matches the chosen item, or null when nothing is chosen or the item matches none of the four names. I walk typeNames instead of returning the raw tag or text, so the result is always one of the names that toProductStatus and isDelayRelease already understand.

showAt calls refreshSelection before showAsDropDown. The wrapper and the select methods also refresh right away, so if the popup is already open the mark moves at once instead of on the next open. refreshSelection only loops over menuItems, so it is cheap, and it does nothing when the layout has no TextView children.

dismiss, toProductStatus, fromDisplayName and isDelayRelease keep their lines as they are. Nothing about the mapping changes, and no existing result, default or fallback shifts. The constructor signature is also unchanged, so the edit screen's construction and calls compile and behave as before. The only difference the screen can see is that its menu entries now carry a selected state.

The header comment says the constructor gives the caller's listener to each TextView child and that the caller decides what a pick does. After this change the first part is no longer literally true, so I rewrite the header. It will describe the wrapping listener and the selection methods and keep the point that the caller still decides what a pick does. The loop's comment about direct TextView children stays accurate.

A test should pin down several things. A tap on an item calls the caller's listener exactly once with that same view. After a tap, only that item reports isSelected after showAt. selectByStatus with the DRAFT string marks the save2draft item, and with the ONSALE string or an unknown string marks the "now" item. selectByName with a name that matches nothing, or an empty string, leaves no item selected and makes getSelectedTypeName return null. The test should also check that with a null listener the items stay non-clickable.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup menu of product release types and maps between the menu's display
  * names and ProductStatus strings. The constructor loads four localized names, then inflates the
- * popup and gives the caller's click listener to each TextView child of the menu container, so the
- * caller decides what a pick does. A tap elsewhere on the popup view dismisses it. showAt and
- * dismiss control visibility, toProductStatus turns a chosen name into a status, and
- * fromDisplayName goes from a status back to a name.
+ * popup and gives each TextView child of the menu container a listener that marks the item as the
+ * chosen one and then passes the click on to the caller's listener, so the caller still decides
+ * what a pick does. A tap elsewhere on the popup view dismisses it. showAt and dismiss control
+ * visibility, and showAt shows the chosen item as selected; selectByName, selectByStatus and
+ * clearSelection set the choice ahead of time. toProductStatus turns a chosen name into a status,
+ * and fromDisplayName goes from a status back to a name.
  */
 package com.torbeno.android.hotshop.ui.activity.help;
 
@@ -49,6 +51,23 @@
     List<String> typeNames = new ArrayList<>();
 
     PopupWindow popupWindow;
+
+    // Every direct TextView child of the menu container, in layout order.
+    private final List<TextView> menuItems = new ArrayList<>();
+
+    // The item shown as chosen the next time the popup is refreshed, or null when nothing is chosen.
+    private TextView selectedItem;
+
+    // Marks the tapped item as chosen, then hands the same view to the caller's listener.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            selectedItem = (TextView) v;
+            refreshSelection();
+            clickListener.onClick(v);
+        }
+    };
 
     private void setupPopup() {
         View popupView = LayoutInflater.from(context).inflate(
@@ -79,16 +98,72 @@
             if (!(child instanceof TextView)) {
                 continue;
             }
-            child.setOnClickListener(clickListener);
+            menuItems.add((TextView) child);
+            // Without a caller listener the item is left non-clickable, so taps still fall through.
+            if (clickListener != null) {
+                child.setOnClickListener(itemClickListener);
+            }
         }
     }
 
     public final void showAt(View anchor) {
+        refreshSelection();
         popupWindow.showAsDropDown(anchor);
     }
 
     public final void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the menu item for the given release type name as chosen. An item matches when its tag
+     * or its text equals the name; an empty name or one that matches no item clears the choice.
+     */
+    public final void selectByName(String typeName) {
+        selectedItem = null;
+        if (!StringUtils.isEmpty(typeName)) {
+            for (TextView item : menuItems) {
+                if (matches(item, typeName)) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the menu item for a ProductStatus string as chosen, using the name fromDisplayName
+     * gives for it. ONSALE therefore marks the "now" item; a delayed release has to be chosen with
+     * selectByName and the delay name.
+     */
+    public final void selectByStatus(String productStatus) {
+        if (StringUtils.isEmpty(productStatus)) {
+            clearSelection();
+            return;
+        }
+        selectByName(fromDisplayName(productStatus));
+    }
+
+    public final void clearSelection() {
+        selectedItem = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the release type name of the chosen item, or null when nothing is chosen or the
+     * chosen item matches none of the known names.
+     */
+    public final String getSelectedTypeName() {
+        if (selectedItem == null) {
+            return null;
+        }
+        for (String typeName : typeNames) {
+            if (matches(selectedItem, typeName)) {
+                return typeName;
+            }
+        }
+        return null;
     }
 
     public final String fromDisplayName(String displayStatus) {
@@ -128,4 +203,19 @@
         // delay string exactly.
         return typeName.equals(context.getString(R.string.shop_product_release_delay));
     }
+
+    private boolean matches(TextView item, String typeName) {
+        Object tag = item.getTag();
+        if (tag != null && typeName.equals(tag.toString())) {
+            return true;
+        }
+        CharSequence text = item.getText();
+        return text != null && typeName.equals(text.toString());
+    }
+
+    private void refreshSelection() {
+        for (TextView item : menuItems) {
+            item.setSelected(item == selectedItem);
+        }
+    }
 }
